Both kit paths misfire in a few situations. A player who logged out on the death screen joins while still dead. If they died in one of the listed dry biomes, they get the join kit and are marked as having received it. The kit is then lost when they respawn, and they can never get it again.

Leaving the End fires the respawn event even though the player never died, so the desert kit is handed out again.

If the biome cannot be found in the registry, it has no id, and the respawn handler fails on that missing id instead of simply giving nothing.

These cases should skip the kit quietly. A dead joiner should stay unmarked so they can still qualify on a later join.

The join handler reads the saved record for the player's current world and returns if the UUID is already there. It then looks up the biome at the player's block position. If the biome is one of the seven listed ids, it gives the four stacks, marks the UUID and sends the chat message. Nothing in that path asks whether the player entity is actually alive.

A player who closes the game on the death screen is saved dead. On the next join they come back dead, still standing where they died. If that spot was a desert, the handler fills the dead entity's inventory and marks the UUID. When the player presses respawn, a fresh entity is created. Without a kept-inventory rule it probably does not inherit the old inventory, so the four stacks vanish. Because the UUID is already recorded, the kit is never offered again. That is the worst of the three cases: a one-time gift is consumed without the player ever holding it.

For the join path I want a living check placed after the received check and before the biome lookup. A dead joiner then returns early, and crucially returns without being marked. That matches how the header already treats players outside the listed biomes: they are not recorded and can qualify on a later join. I use method_5805, the entity's alive check. I prefer it over reading health directly because the question really is whether this entity can still hold items. Putting the check after hasReceived keeps the cheap early exit first, and it leaves the existing comment about ordering true.

The respawn path is wired through AFTER_RESPAWN. The lambda forwards only the new entity, plus the boolean that onPlayerRespawn receives as endConquered. That parameter is never read. The event's boolean is true when the old player is still alive, and in vanilla that is probably only the case when leaving the End through the exit portal. So today a player who finishes the End, enables enableDesertKit and lands at a spawn point in a desert runs SurvivalKitData.giveDesertKit exactly as if they had died. The header states that every qualifying respawn gives the kit again. That is the design for deaths, but leaving the End is not a death and the player has lost nothing.

For that case I return early when endConquered is true, with its own log line. I place the check after the two existing log lines. The javadoc promises those two lines run for every respawn, and keeping them ahead of the new check keeps that promise. I considered filtering in the register lambda instead, by not calling onPlayerRespawn when the flag is set. I rejected that because onPlayerRespawn is public and already takes the flag as a parameter. Deciding inside the method means any other caller gets the same behaviour, and the parameter finally means something. The register comment gets one more sentence explaining what the forwarded boolean signals, since that is now why it is forwarded.

The third case is the biome id. The respawn path does not use the entry's key the way the join path does. It asks the dynamic registry for the id of the entry's value via method_10221. That lookup returns null for a value the registry does not contain. An unregistered biome can probably come from worldgen that builds biomes directly rather than by reference. With a null id, the next line logs "玩家所在生物群系: null", and isDesertBiome then calls method_12832 on null. The result is a NullPointerException thrown out of the event callback, and the player gets no clear outcome.

The join path already deals with the same situation on its side: isWoodlessBiome returns false when the entry has no key. I want the respawn path to match, so an unidentifiable biome counts as not dry.

I handle it right after the lookup, before the biome log line. If biomeId is null, I log that the biome could not be identified and return. I could instead put a null guard inside isDesertBiome. However, the log line before it would still print a bare null and give no reason. isDesertBiome is also private, with a single caller, so guarding at the call site keeps its contract simple: it always receives a real id. I also extend the comment above the lookup to say that the registry gives no id for a biome it does not hold, because the null check makes no sense without that.

Finally, the header comment has to stop overstating things. It currently says players elsewhere are the only ones left unrecorded, and that each qualifying respawn gives the kit. After this work, dead joiners are also left unrecorded. Respawn means respawn after death, leaving the End is excluded, and an unresolvable biome counts as not dry. I rewrite it to say exactly that, and I keep the final remark that the join path ignores the config setting, since that is still true. The onPlayerRespawn javadoc gains a sentence about the End case.

Here are two concrete examples. First, take a player who died at a position in minecraft:desert and logged out, joining for the first time with no record. Today they pass hasReceived and the biome test, get 20, 10, 3 and 5 of the four items into a dead inventory, and are marked. Afterwards the alive check fails and they return without being marked. On a later join made while alive in that desert, they receive the kit normally.

Second, take a player leaving the End with enableDesertKit on who respawns inside minecraft:badlands. Today they get giveDesertKit. Afterwards both existing log lines appear, then the End message, and nothing is given. A player who died and respawned in the same badlands still gets the kit, because endConquered is false for them.

What stays the same: a normal death respawn in a matching biome still runs giveDesertKit on every respawn, the client-side guard is untouched, and the join kit contents and message are unchanged. A test should pin down four things. A dead player joining in a listed biome receives nothing and hasReceived stays false. onPlayerRespawn with endConquered true never calls giveDesertKit, regardless of biome or config. A respawn in a biome whose registry id is null logs and returns without throwing. A normal respawn in a desert with the setting on still gives the kit.

@@ -1,10 +1,12 @@
 /*
- * Gives kits to players in dry biomes through two separate paths. On join, a player standing in
- * one of seven listed biomes gets a fixed four-stack kit once, recorded in SurvivalKitData;
- * players elsewhere are not recorded and can still qualify on a later join. On respawn, a broader
- * name-based biome test together with the enableDesertKit setting decides whether
- * SurvivalKitData.giveDesertKit runs, and nothing is recorded, so each qualifying respawn gives
- * that kit again. The join path does not read the config setting.
+ * Gives kits to players in dry biomes through two separate paths. On join, a living player
+ * standing in one of seven listed biomes gets a fixed four-stack kit once, recorded in
+ * SurvivalKitData; players elsewhere, and players who join while dead, are not recorded and can
+ * still qualify on a later join. On respawn after death, a broader name-based biome test together
+ * with the enableDesertKit setting decides whether SurvivalKitData.giveDesertKit runs, and nothing
+ * is recorded, so each qualifying respawn gives that kit again. Leaving the End is not treated as
+ * a respawn for this purpose, and a biome whose id cannot be resolved counts as not dry. The join
+ * path does not read the config setting.
  */
 package com.valdanix.rem;
 
@@ -46,6 +48,13 @@
             // 已领取过则跳过
             if (kitData.hasReceived(player.method_5667())) return;
 
+            // A player who logged out on the death screen joins dead. Items put into that
+            // inventory are lost once the player respawns, so the kit is not given and the UUID
+            // is not marked; the player can still qualify on a later join.
+            if (!player.method_5805()) {
+                return;
+            }
+
             // 判定生物群系
             class_6880<?> biomeEntry = world.method_23753(player.method_24515());
             // The received check runs before the biome check, and a player outside the listed
@@ -61,7 +70,8 @@
             player.method_7353(class_2561.method_43471("rem.message.survival_kit_received").method_27695(class_124.field_1060, class_124.field_1067), false);
         });
         // Only the new player entity is passed on, and the event's boolean is forwarded as the
-        // second parameter.
+        // second parameter. It is true when the old player is still alive, which is the case when
+        // leaving the End, and onPlayerRespawn gives no kit then.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> onPlayerRespawn(newPlayer, alive));
     }
 
@@ -100,13 +110,20 @@
 
     /**
      * The two log lines run for every respawn; the biome lookup and kit only run when the player's
-     * world is not client-side.
+     * world is not client-side. A player leaving the End (endConquered) has not died and gets no
+     * kit.
      */
     public static void onPlayerRespawn(class_3222 player, boolean endConquered) {
         REMConfig config = REALeasymode.CONFIG;
 
         LOGGER.info("玩家重生: {}", player.method_5477().getString());
         LOGGER.info("配置状态: enableDesertKit={}", config.enableDesertKit);
+
+        // 从末地返回不是死亡重生
+        if (endConquered) {
+            LOGGER.info("玩家从末地返回，不发放沙漠求生包");
+            return;
+        }
 
         if (!player.method_37908().method_8608()) {
             // 在服务端执行
@@ -116,10 +133,17 @@
             class_2338 pos = player.method_24515();
             class_6880<class_1959> biomeEntry = world.method_23753(pos);
             // The registry gives the biome's id because isDesertBiome works on the id path rather
-            // than on the entry.
+            // than on the entry. A biome the registry does not hold has no id, and the lookup
+            // returns null for it.
             class_2960 biomeId = world.method_30349()
                     .method_30530(class_7924.field_41236)
                     .method_10221(biomeEntry.comp_349());
+
+            // 无法识别的生物群系按非沙漠处理
+            if (biomeId == null) {
+                LOGGER.info("无法识别玩家所在生物群系，不发放沙漠求生包");
+                return;
+            }
 
             LOGGER.info("玩家所在生物群系: {}", biomeId);
 
